On the material outbound screen, tapping submit sends the request straight away, and after a success every value stays in place. A second tap therefore takes the same quantity out of the same batch again, and a mistyped quantity or wrong batch is noticed only afterwards. Please have the screen show what is about to go out (name, batch, that batch's stock, quantity with unit, recipient, date, note) and send only once the user agrees. After a success, clear the material, quantity and note ready for the next batch, keeping recipient and date. After a failure, keep everything for another try.

The weakness sits at the end of submit. Once the inputs pass, the method converts the quantity, reads the note and calls outNewMaterial at once. Nothing stands between the tap and the stock movement, and the success callback does no more than show the "提交成功" toast. The comment above the call even states that the form is not cleared and the same values stay in place.

For an outbound screen that is an awkward mix. The screen says the submission worked, yet it looks exactly as it did a second earlier, with materialId still holding the batch. A user who doubts the toast, or who means to go on with the next batch and forgets one row, books the same goods twice. Nothing in these lines tells the two cases apart.

Take a batch with id "B1", units "box" and "bag", a typed quantity of "5" and the spinner on "box". Today the first tap sends B1 with the converted number for 5 boxes, and the toast appears. A second tap finds the same B1 and the same "5" and sends them again, so two requests for 5 boxes exist where one was meant.

With the new behaviour the first tap opens a dialog titled "确认出库" whose quantity row reads "出库数量：5 box". Choosing "取消" sends nothing and leaves the form as it is. Choosing "确定" sends one request. When it succeeds, materialId becomes "" and the quantity and note are emptied, so a further tap is refused by the existing checks instead of repeating the booking.

I considered only clearing the form on success. That stops the repeat, but a wrong unit or a wrong batch still leaves without a second look, and an outbound booking is probably not something the user can take back here. I also considered only asking for confirmation, but then a filled form after success still invites the same booking. The two halves answer the same risk from both ends, so I want both.

Another tempting approach is to disable the button while the request runs. I decide against it, because the request goes through ProgressSubscriber, and if its progress display can be dismissed, probably neither onNext nor onError arrives. The button would then stay dead until the screen is reopened. A confirmation for every send has no such stuck state: if the outcome is unclear, the user has to agree again before anything else goes out.

A check of the quantity against the stock is also close at hand. I leave it out, since it depends on the dialog's num and the converted number being in the same unit for every value of tag, which still has to be checked. Refusing a valid booking on a wrong guess is worse than the present state. Putting the stock text beside the quantity in the summary lets the user compare them without that assumption.

Showing the stock exposes a small flaw in the confirm callback, though. It writes materialStockUnitTv only when the dialog has a stock number. If the first batch has one and the next has none, the old text stays on screen, and my summary would present it as the second batch's stock. So the text has to be emptied when no number is available; the summary then shows an empty stock row, which is honest.

Clearing the material is more than emptying text views. The AddMaterialDialog instance carries the choice in its own fields, including confirmed, and the callback trusts that flag. If I kept the instance, reopening it and leaving without a choice could perhaps bring the finished batch back, with a stock figure from before the booking. I would rather not write into the dialog's fields from here, so I replace the instance with a fresh one after each success.

That means the dialog's setup has to be available in two places. I move it out of initUI into a method that returns a configured dialog, with the same material type, hidden number input and confirm callback as today. initUI keeps its null check and still reads tag first, which matters because the setup passes tag on. The callback keeps reading the materialDialog field, so it works against whichever instance is current.

The unit list needs the same care. unitAdapter holds a reference to unitList, so on reset I clear the list in place and notify the adapter, just as the callback does. For the summary I read the spinner's selected item rather than selectedUnit, because the spinner is also what the conversion uses. That item can be null when a batch has no unit names, and then the quantity stands alone.

The recipient and date stay after a success, since one person often collects several batches on one day. The three material rows are hidden again because the callback makes them visible when a batch is chosen. The number, recipient and note handed to the request are the ones taken before the dialog opens. The date is still read through getDateLong at the moment of sending, and the confirmation covers the form in the meantime.

Two lifecycle points remain. A quick double tap on submit could stack two confirmations, so I return early while one is showing. A confirmation left open when the activity goes away would leak its window, so onDestroy dismisses it. I use the platform AlertDialog, which makes no demand on the support theme, and literal Chinese texts in the manner of the existing toast. The screen is opened through the FEED_OUT permission entry by its class, and neither the class name nor the extras it reads change.

A test should pin down that a tap alone never reaches outNewMaterial, that agreeing calls it once with the converted number, and that cancelling calls it not at all. It should also check that success empties the batch, quantity, note and unit list while the recipient survives, and that an ApiException leaves all of them untouched. A last case should choose a batch with stock and then one without, and expect no leftover stock in the summary.

@@ -4,12 +4,15 @@
  * dialog. Its confirm callback fills the batch, name and stock rows and rebuilds the unit list
  * that backs the unit spinner. initComponent wires the material field to open that dialog and the
  * button to submit, and it prefills the recipient from the logged-in user. submit validates the
- * inputs, converts the quantity using the spinner and the dialog's unit data, and sends the
- * request through HttpMethods.
+ * inputs, converts the quantity using the spinner and the dialog's unit data, and asks the user
+ * to confirm a summary. Only then is the request sent through HttpMethods, and a success clears
+ * the form for the next batch.
  */
 package com.synero.zhongsheng.ui.material.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -73,14 +76,15 @@
     private String tag = "1";
 
     /**
-     * Created once in initUI. It holds the selected batch's id, name, stock and unit names, which
-     * both the confirm callback and submit read.
+     * Created in initUI and replaced by a fresh one after each successful submission. It holds the
+     * selected batch's id, name, stock and unit names, which both the confirm callback and submit
+     * read.
      */
     private AddMaterialDialog materialDialog;
     private Material selectedMaterial;
     /**
-     * Empty means no batch has been confirmed yet, and submit refuses to send in that case. Only
-     * the dialog's confirm callback sets it.
+     * Empty means no batch has been confirmed yet, and submit refuses to send in that case. The
+     * dialog's confirm callback sets it, and a successful submission empties it again.
      */
     private String materialId = "";
     @BindView(R.id.feed_in_in_num_t)
@@ -110,9 +114,13 @@
     @BindView(R.id.time_tv)
     TextView timeTv;//时间    xx年xx月xx日
     /**
-     * Owns the date row, and submit takes the request's date from it through getDateLong.
+     * Owns the date row, and sendOutRequest takes the request's date from it through getDateLong.
      */
     private PublicSingelSelectDataUtil dateSelectUtil;
+    /**
+     * The summary shown before sending. Null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.public_single_date_select_contet_time)
     TextView publicSingleDateSelectContetTime;
     @BindView(R.id.public_single_date_select_layout)
@@ -152,46 +160,7 @@
         // Must be read before the dialog is built, because setMaterialType receives it.
         tag = getIntent().getStringExtra("tag");
         if (materialDialog == null) {
-            materialDialog = new AddMaterialDialog();
-            materialDialog.setMaterialType(tag);
-            // The quantity is entered on this screen instead of in the dialog, so the dialog's own
-            // number input is hidden.
-            materialDialog.setAddNumberVisible(false);
-            materialDialog.setOnClickDialogListener(new AddMaterialDialog.OnCLickDilaogListener() {
-                @Override
-                public void onConfirm() {
-                    // The callback can fire without a confirmed choice, so the rows update only
-                    // when the dialog reports confirmed.
-                    if (materialDialog != null && materialDialog.confirmed) {
-                        materialNameLayout.setVisibility(View.VISIBLE);
-                        materialStockLayout.setVisibility(View.VISIBLE);
-                        matreialBatchNumberLayout.setVisibility(View.VISIBLE);
-                        materialId = materialDialog.materialBranchId;
-                        materialBatchNumberTv.setText(materialDialog.branchNum);
-                        materialNameTv.setText(materialDialog.goodsName);
-                        // The stock text is shown only when the dialog has a stock number. A value
-                        // that Double.parseDouble cannot read throws NumberFormatException here.
-                        if (!TextUtils.isEmpty(materialDialog.num)) {
-                            double selectedNum = Double.parseDouble(materialDialog.num);
-                            materialStockUnitTv.setText(MaterialUnitConversionUtil.unitConversion(selectedNum, materialDialog.minimumStorageUnit, materialDialog.maxUnitName, materialDialog.unitName, tag));
-                        }
-                        // The list is rebuilt on each confirmation with the larger unit first,
-                        // then the base unit. Empty names and duplicates are skipped. For example,
-                        // maxUnitName "box" with unitName "box" gives ["box"], while "box" with
-                        // "bag" gives ["box", "bag"].
-                        unitList.clear();
-                        if (!TextUtils.isEmpty(materialDialog.maxUnitName) && !unitList.contains(materialDialog.maxUnitName)) {
-                            unitList.add(materialDialog.maxUnitName);
-                        }
-                        if (!TextUtils.isEmpty(materialDialog.unitName) && !unitList.contains(materialDialog.unitName)) {
-                            unitList.add(materialDialog.unitName);
-                        }
-                        // Needed because the adapter shares unitList and would otherwise show
-                        // stale rows.
-                        unitAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            materialDialog = createMaterialDialog();
         }
 
         // Assigned after the dialog listener is created but before the dialog can be shown, so the
@@ -239,6 +208,56 @@
         } else {
             useUser.setText(user.getRealname());
         }
+    }
+
+    /**
+     * Builds a material dialog that holds no choice yet. The tag field must be set before the call.
+     */
+    private AddMaterialDialog createMaterialDialog() {
+        AddMaterialDialog dialog = new AddMaterialDialog();
+        dialog.setMaterialType(tag);
+        // The quantity is entered on this screen instead of in the dialog, so the dialog's own
+        // number input is hidden.
+        dialog.setAddNumberVisible(false);
+        dialog.setOnClickDialogListener(new AddMaterialDialog.OnCLickDilaogListener() {
+            @Override
+            public void onConfirm() {
+                // The callback can fire without a confirmed choice, so the rows update only
+                // when the dialog reports confirmed.
+                if (materialDialog != null && materialDialog.confirmed) {
+                    materialNameLayout.setVisibility(View.VISIBLE);
+                    materialStockLayout.setVisibility(View.VISIBLE);
+                    matreialBatchNumberLayout.setVisibility(View.VISIBLE);
+                    materialId = materialDialog.materialBranchId;
+                    materialBatchNumberTv.setText(materialDialog.branchNum);
+                    materialNameTv.setText(materialDialog.goodsName);
+                    // Without a stock number the text is emptied, so the previous batch's stock
+                    // never shows for this one. A value that Double.parseDouble cannot read
+                    // throws NumberFormatException here.
+                    if (!TextUtils.isEmpty(materialDialog.num)) {
+                        double selectedNum = Double.parseDouble(materialDialog.num);
+                        materialStockUnitTv.setText(MaterialUnitConversionUtil.unitConversion(selectedNum, materialDialog.minimumStorageUnit, materialDialog.maxUnitName, materialDialog.unitName, tag));
+                    } else {
+                        materialStockUnitTv.setText("");
+                    }
+                    // The list is rebuilt on each confirmation with the larger unit first,
+                    // then the base unit. Empty names and duplicates are skipped. For example,
+                    // maxUnitName "box" with unitName "box" gives ["box"], while "box" with
+                    // "bag" gives ["box", "bag"].
+                    unitList.clear();
+                    if (!TextUtils.isEmpty(materialDialog.maxUnitName) && !unitList.contains(materialDialog.maxUnitName)) {
+                        unitList.add(materialDialog.maxUnitName);
+                    }
+                    if (!TextUtils.isEmpty(materialDialog.unitName) && !unitList.contains(materialDialog.unitName)) {
+                        unitList.add(materialDialog.unitName);
+                    }
+                    // Needed because the adapter shares unitList and would otherwise show
+                    // stale rows.
+                    unitAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return dialog;
     }
 
     private void submit() {
@@ -262,13 +281,48 @@
         // using the unit data held by the dialog.
         double num = MaterialUnitConversionUtil.unitConversion(inStorageUnitSp, inNum, materialDialog);
         String remark = note.getText().toString();
+        confirmSubmit(inNum, num, user, remark);
+    }
+
+    /**
+     * Shows what is about to go out and sends it only when the user agrees.
+     */
+    private void confirmSubmit(String inNum, final double num, final String user, final String remark) {
+        // A quick second tap on the button must not stack another summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The spinner has no selection when the batch came without unit names.
+        Object unit = inStorageUnitSp.getSelectedItem();
+        String message = "物资名称：" + materialNameTv.getText()
+                + "\n批次号：" + materialBatchNumberTv.getText()
+                + "\n库存：" + materialStockUnitTv.getText()
+                + "\n出库数量：" + (unit == null ? inNum : inNum + " " + unit)
+                + "\n领用人：" + user
+                + "\n日期：" + publicSingleDateSelectContetTime.getText()
+                + "\n备注：" + remark;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOutRequest(num, user, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void sendOutRequest(double num, String user, String remark) {
         // ProgressSubscriber receives the context, and its listener reports the outcome. The form
-        // is not cleared after success, so the same values stay in place.
+        // is cleared only after success, so a failed request can be tried again as it stands.
         HttpMethods.getInstance().outNewMaterial(materialId, num, user, remark,
                 dateSelectUtil.getDateLong(), new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
                         showToast("提交成功");
+                        clearForm();
                     }
 
                     @Override
@@ -277,6 +331,35 @@
                         showToast(e.message);
                     }
                 }, context));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Readies the form for the next batch. The recipient and the date stay, because they are often
+     * the same for several batches in a row.
+     */
+    private void clearForm() {
+        materialId = "";
+        // The old dialog still holds the finished batch and its stock from before the submission.
+        materialDialog = createMaterialDialog();
+        materialNameLayout.setVisibility(View.GONE);
+        materialStockLayout.setVisibility(View.GONE);
+        matreialBatchNumberLayout.setVisibility(View.GONE);
+        materialNameTv.setText("");
+        materialBatchNumberTv.setText("");
+        materialStockUnitTv.setText("");
+        unitList.clear();
+        unitAdapter.notifyDataSetChanged();
+        feedInInNumT.setText("");
+        note.setText("");
     }
 
     @Override
